When a face sticker never appears on the status screen, the debug log does not explain why. Polling can end for several different reasons without saying which. A cancel request that is not accepted leaves no trace, and a result image that fails to load only shows an error icon. Sharing the image or adding it to a pack does not record what was written to disk. Please make the debug log show each of these outcomes and its cause, so that a stuck screen can be diagnosed from the log. What the user sees, the polling interval and the existing exceptions must stay the same.

This callback decides what happens to the face-sticker screen after each background reply, and several of those decisions are silent. The "0" and "1" branches queue another poll, the "2" branch shows the result, and every other process_status removes the queued poll. None of these branches records its decision. The raw reply may be logged when it arrives, but a reader would still have to work out which branch it took.

The clearest gap is the way polling ends. The same three-line removeCallbacks block appears in the cancel path, in the "2" branch, in the inner else and in the outer else for a reply whose status is not 1. In the last two cases the screen is simply left as it was. From the outside, an unexpected process_status and a rejected status request therefore look identical: a processing layout that never changes.

Since those four places do exactly the same work for different reasons, I want one private function, stopPolling, that takes the reason, removes the runnable and writes the log line. The alternative is a separate debugLog call beside each of the four copies. That would work, but a later stop path could easily copy the removal and forget the message. With one function, polling in this callback cannot be stopped without giving a reason.

The function reads activity.pollRunnable once into a local value, calls removeCallbacks only when that value is non-null, and then logs whether it was set. This keeps the meaning of the current safe call: a null runnable is still not an error. The log line also separates "a runnable was there and its queued posts were removed" from "there was nothing to remove". It does not claim that a post was actually pending, because removeCallbacks returns nothing that would tell me.

The scheduling side gets the same treatment through scheduleNextPoll. The delay remains 10000 ms, and pollRunnable is still dereferenced with !!, so a null runnable still throws a NullPointerException exactly as it does today. I log after postDelayed rather than before it, because postDelayed returns a Boolean that says whether the message was placed in the queue. That value is discarded at present, and false would explain a poll that never fires.

I keep "0" and "1" as two branches, although they could be folded into one. Each passes its own literal to the function, so the log shows which of the two values keeps coming back. I do not want to guess what the difference means on the server, but a sticker that stays at "0" for many polls is a different observation from one that reaches "1" and stops advancing there.

Take a reply with status 1 and process_status "0". Under the present lines the runnable is posted with a delay of 10000 ms and nothing is written beyond the raw reply. Under the new lines the same post happens, followed by "face_sticker_poll : process_status=0, next poll in 10000 ms, queued=true" when the handler accepts it. Now take process_status "5". Today the queued runnable is removed in silence. Afterwards it is still removed, and the log reads "face_sticker_poll : stopped, reason=unexpected process_status 5, runnable set=true", assuming the runnable exists.

The cancel path has a related hole. The block that ends with activity.finish() has no else branch, so a cancel that is not accepted simply falls through. I add an else branch that only logs the status and the message from the reply. Showing that message in a Toast would be tempting, but it would change what the user sees, and the request is about diagnostics. An accepted cancel is covered by stopPolling with the reason "cancelled", just before the screen finishes.

The result image is loaded by Glide with an error drawable, which hides the cause of a failure. Glide's RequestListener is the natural hook, because it receives the GlideException and the model that was requested. Both of its methods must return false: returning true would tell Glide that the listener has handled the outcome, and then the error icon, or the loaded image itself, would not be set. The exception's message already includes the root causes, so logging e?.message is enough.

A null output image is worth considering here as well. Glide reports a null model through onLoadFailed, so model has to be declared nullable there, and the log then shows model=null with Glide's own message. On success I log the data source and the drawable's intrinsic size. That tells a fresh download from a cache hit, and it reveals an image that loads correctly but has an odd size. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

For sharing and for adding to another pack, the useful facts are the source name, the bitmap's dimensions and the state of the copied file. logImageCopy writes them in one line, using exists() and length() on the File that both branches have already built. I place the call before the content URI is requested in the share path, so that the line is already in the log if getUriForFile throws. In the other path it comes just before the Intent is created.

Suppose the source is "custom.png" at 512x512 but the copy is missing from disk. Today the share path goes straight on to build a URI, and nothing points at the file. With the new line the log says "source=custom.png, size=512x512" followed by the copy's name, "exists=false, bytes=0", which places the fault in the save step. The add-to-pack line also includes type, because that is the default branch, and an unexpected type number would end up there too.

The cost is small. The log lines are short strings built once per reply or per user action, and the only extra disk access is the exists and length check on one file. All messages go through debugLog, which is already imported here, so they follow whatever rule it applies to debug output. I keep the face_sticker prefix on every message so that one filter finds the whole sequence.

A test should mainly pin down that behaviour has not moved. With process_status "0" and "1" the handler should receive one post of pollRunnable with a delay of 10000 ms, and a null runnable should still throw. With "2", with an unknown value and with a status other than 1, the runnable should be removed, and a null runnable should be tolerated. Both listener methods should return false. Checking that the stop reasons differ between those cases is worthwhile too, since telling them apart is the point of the work.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -21,6 +22,10 @@
 import app.callbacks2.debugLog
 import app.utils.BitmapSaver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zennevik.minovan.R
 import com.zennevik.minovan.activity.BrataTroStatusActivity
 import com.zennevik.minovan.activity.StickerSelectActivity
@@ -63,11 +68,15 @@
 
                     // Pending posts of pollRunnable are removed before finish, so no queued status
                     // poll runs for the finished activity.
-                    activity.pollRunnable?.let {
-                        activity.handler.removeCallbacks(it)
-                    }
+                    stopPolling("cancelled")
 
                     activity.finish()
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of the reply.
+                    debugLog(
+                        "face_sticker_cancel : not accepted, " +
+                            "status=${status.status}, message=${status.message}"
+                    )
                 }
             }
 
@@ -93,22 +102,13 @@
                     when (status.face_sticker.process_status) {
 
                         "0" -> {
-                            // Reposts pollRunnable to run again after 10000 ms, which is 10
-                            // seconds. pollRunnable must be non-null here, or !! throws a
-                            // NullPointerException.
-                            activity.handler
-                                .postDelayed(
-                                    activity.pollRunnable!!,
-                                    10000L
-                                )
+                            // "0" and "1" keep their own branches so that the log shows which of
+                            // the two values was received.
+                            scheduleNextPoll("0")
                         }
 
                         "1" -> {
-                            activity.handler
-                                .postDelayed(
-                                    activity.pollRunnable!!,
-                                    10000L
-                                )
+                            scheduleNextPoll("1")
                         }
 
                         "2" -> {
@@ -135,27 +135,25 @@
                                 .with(activity.applicationContext)
                                 .load(status.face_sticker.output_image)
                                 .error(R.drawable.ic_netwok_error_ub)
+                                .listener(resultImageListener())
                                 .into(binding.resultImage)
 
                             // Clears any queued run of pollRunnable, so no further status request
                             // is left scheduled once the result is shown.
-                            activity.pollRunnable?.let {
-                                activity.handler.removeCallbacks(it)
-                            }
+                            stopPolling("result ready")
                         }
 
                         else -> {
-                            activity.pollRunnable?.let {
-                                activity.handler.removeCallbacks(it)
-                            }
+                            stopPolling(
+                                "unexpected process_status " +
+                                    "${status.face_sticker.process_status}"
+                            )
                         }
                     }
                 } else {
                     // A reply whose status is not 1 also ends polling and leaves the processing
                     // layout as it was.
-                    activity.pollRunnable?.let {
-                        activity.handler.removeCallbacks(it)
-                    }
+                    stopPolling("reply status ${status.status}")
                 }
             }
 
@@ -190,6 +188,9 @@
                     "temp_files/$savedName"
                 )
 
+                // Logged before the URI is requested, so the line is there if getUriForFile throws.
+                logImageCopy("share", path, bitmap, file)
+
                 // The authority must match a FileProvider declared for the app, and the file must
                 // lie under one of its configured paths, or getUriForFile throws an
                 // IllegalArgumentException.
@@ -269,6 +270,9 @@
                     activity.filesDir,
                     "temp_files/$savedName"
                 )
+
+                // type is logged because any unexpected value also ends up in this branch.
+                logImageCopy("add to pack (type $type)", path, bitmap, file)
 
                 val intent = Intent(
                     activity,
@@ -292,4 +296,91 @@
             }
         }
     }
+
+    /**
+     * Reposts pollRunnable to run again after 10000 ms, which is 10 seconds, and logs whether the
+     * handler accepted it. pollRunnable must be non-null here, or !! throws a NullPointerException.
+     */
+    private fun scheduleNextPoll(processStatus: String) {
+        val delayMs = 10000L
+
+        val queued =
+            activity.handler.postDelayed(
+                activity.pollRunnable!!,
+                delayMs
+            )
+
+        debugLog(
+            "face_sticker_poll : process_status=$processStatus, " +
+                "next poll in $delayMs ms, queued=$queued"
+        )
+    }
+
+    /**
+     * Removes any queued run of pollRunnable and logs why polling ends. A null pollRunnable is
+     * allowed and only shows up in the log.
+     */
+    private fun stopPolling(reason: String) {
+        val runnable = activity.pollRunnable
+
+        if (runnable != null) {
+            activity.handler.removeCallbacks(runnable)
+        }
+
+        debugLog(
+            "face_sticker_poll : stopped, reason=$reason, " +
+                "runnable set=${runnable != null}"
+        )
+    }
+
+    /**
+     * Logs how loading the result image ended. Both methods return false, so Glide still sets the
+     * image or the error drawable itself.
+     */
+    private fun resultImageListener(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                debugLog(
+                    "face_sticker_image : load failed, model=$model, " +
+                        "error=${e?.message}"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                debugLog(
+                    "face_sticker_image : loaded from $dataSource, " +
+                        "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                )
+                return false
+            }
+        }
+
+    /**
+     * Logs the source name, the bitmap size and the state on disk of the copy in temp_files.
+     */
+    private fun logImageCopy(
+        action: String,
+        path: String,
+        bitmap: Bitmap,
+        file: File
+    ) {
+        debugLog(
+            "face_sticker_file : $action, source=$path, " +
+                "size=${bitmap.width}x${bitmap.height}, copy=${file.name}, " +
+                "exists=${file.exists()}, bytes=${file.length()}"
+        )
+    }
 }
